A redstone build has no way to tell whether a requisition tome is usable: a comparator beside it always reads nothing, whether the tome is powered, linked or fitted with eyes. Let comparators read its readiness. An unpowered tome should give 0, a powered one without a reachable core 5, one with a core but no working input eye 10, and a fully working one 15. Fitting or removing eyes, linking with the wand and breaking the tome should show at once; a core or mirror lost elsewhere should show within about a second. Clicks, messages and saved worlds must stay as they are.

The tome already knows everything a redstone build would want to ask it. POWERED sits in the block state, and the deposit branch of the click handler tests tome.mirror(0) before it takes a stack. None of that leaves the block in a form a comparator can read, because the class never declares a comparator output. A player who wants a lamp to go out when the tome stops working has nothing to wire it to.

The need is for a reading in ordered steps and not a plain on or off. POWERED alone would be the cheapest thing to expose, but a powered tome with no core is as useless to an automated build as an unpowered one, and the two call for different repairs. I settle on four levels, 0, 5, 10 and 15. They are far enough apart that a line of redstone dust can separate them by distance, and the top step uses the full range.

The order of the steps matters more than their exact values. Power comes first, since without it nothing else counts; the core comes next; the input mirror comes last. A tome that has an input eye but no core therefore reads 5 and not something in between. I accept that loss of detail, because a single number that only rises as the setup advances is easier to build against than a set of combined flags.

For power I read the POWERED property from the state handed to m_6782_ and do not ask the entity again. The comment on that property says the server tick writes it whenever it disagrees, and the entity's tick does so through m_7731_ with flag 3. As far as I know the platform, a write with that flag already prompts comparators once the block declares an output, so gaining or losing power needs no extra notice. If the block entity is missing or of another type, the answer is 0 as well.

The remaining inputs are not in the state, so something has to tell comparators when they change. The click handler is the natural place for changes made by hand. installMirror reports failure by returning false and that result is ignored today; now it decides whether comparators are told, so a rejected eye causes no update. Removing eyes with the wand always tells them, and the linking path does so whenever linked is true. The existing message about linking or a missing core is still shown first, with the same keys.

Changes made elsewhere are harder. The core can be broken, or the far end of a mirror can stop resolving, without anyone touching the tome. The ticker is the only hook in this class that runs every tick without a click, so after forwarding to RequisitionTomeBlockEntity.tick it calls m_46717_ on the server whenever the game time is a multiple of 20. That bounds the delay to about a second at normal tick speed.

I consider having the ticker lambda remember the last level and notify only on a difference. It would save some notices, but it would hold per-tome state in a captured variable and rely on each tome getting its own ticker. It would also resolve the core and the mirror for every tome in the world, even those with no comparator near. With a plain periodic notice, those lookups happen only when a comparator actually asks, which should be the rare case.

Another option is a new integer property in the block state. I reject it because it would change what is saved for every placed tome and would probably force the model definitions to list the new combinations. Computing the number on request keeps the state at FACING and POWERED, and the renderer and the entity that read those two are unaffected.

Take a powered tome whose core resolves but which has no input eye. At present a comparator beside it reads 0. Under the new code m_6782_ passes the power test, finds a core, finds mirror(0) null and returns 10. The player then clicks with a crystal eye; if installMirror accepts it and it resolves as the input mirror, the notice goes out in that same click and the reading becomes 15. Cut the power and it becomes 0, although core and eye are still in place.

Breaking the tome also needs care. A comparator can read through a solid block, and one placed that way is not next to the tome, so an ordinary neighbour update may miss it. The replacement handler therefore sends the notice straight after tome.removed(), inside the same condition that already limits cleanup to a real change of block. The POWERED writes from the tick do not enter that branch, so they trigger neither the cleanup nor this notice.

One thing still has to be checked: whether core() or mirror(0) can load a distant chunk while resolving. If they do, a comparator parked beside a tome would repeat that once a second, where today only other callers trigger it. I expect both to give null for an unloaded target, since the handler already treats a null mirror as a normal outcome. The client side is not a concern, because the notice in the ticker is skipped when f_46443_ is set.

A test should pin down the four levels by calling m_6782_ on a tome that is unpowered, powered without a core, powered with a core, and powered with both core and input eye. It should add the case of an input eye without a core, which must stay at 5, and an unpowered tome with everything else fitted, which must stay at 0. A further case should remove the core away from the tome, advance at least 20 ticks and confirm that a comparator drops to 5. The level tests probably fit beside the existing job tests, which already assert POWERED on a placed tome.

@@ -4,7 +4,9 @@
  * open an InventariumMenu screen, install a crystal eye, remove eyes or link a core with a casting
  * wand, or deposit the held stack through the input mirror. Replacement by another block hands
  * cleanup to the block entity's removed(). The ticker forwards to RequisitionTomeBlockEntity.tick,
- * which keeps POWERED equal to the entity's power.
+ * which keeps POWERED equal to the entity's power, and regularly asks comparators to read the tome
+ * again. The comparator level tells how far the tome is set up: power first, then a core, then an
+ * input mirror.
  */
 package velneno.content;
 
@@ -48,6 +50,23 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /**
+     * Comparator level of a tome without power, whatever else is set up. Each level after this one
+     * includes the conditions of the levels before it.
+     */
+    private static final int SIGNAL_UNPOWERED = 0;
+    /** Powered, but no core resolves. */
+    private static final int SIGNAL_NO_CORE = 5;
+    /** Powered with a core, but no input eye resolves. */
+    private static final int SIGNAL_NO_INPUT = 10;
+    /** Powered with both a core and an input mirror. */
+    private static final int SIGNAL_READY = 15;
+    /**
+     * Ticks between two comparator refreshes. A core or mirror can be lost far away from the tome,
+     * and nothing reports that to this block.
+     */
+    private static final int COMPARATOR_INTERVAL = 20;
+
     public RequisitionTomeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 10.0F).m_60955_().m_60918_(SoundType.f_56742_));
         // A freshly created state faces NORTH and is unpowered until the first server tick
@@ -94,13 +113,16 @@
                     Component.m_237115_("gui.velneno.requisition.title")), pos);
             return InteractionResult.CONSUME;
         }
-        // installMirror reports failure by returning false, which is ignored here; the click then
-        // does nothing.
+        // installMirror reports failure by returning false; the click then does nothing, and
+        // comparators are not told.
         if (player.m_21120_(hand).m_41720_() instanceof CrystalEyeItem) {
-            tome.installMirror(player, hand);
+            if (tome.installMirror(player, hand)) {
+                level.m_46717_(pos, this);
+            }
         } else if (player.m_21120_(hand).m_41720_() instanceof CastingWandItem && player.m_36326_()) {
             if (player.m_6144_()) {
                 tome.removeMirrors(player);
+                level.m_46717_(pos, this);
                 return InteractionResult.CONSUME;
             }
             // An existing link counts as success without a search; otherwise the nearest core must
@@ -109,6 +131,10 @@
                 .map(core -> core.linkMemory(pos)).orElse(false);
             player.m_5661_(Component.m_237115_(linked
                 ? "message.velneno.scribe.linked" : "message.velneno.scribe.no_core"), true);
+            // A new link can raise the comparator level at once, without waiting for the ticker.
+            if (linked) {
+                level.m_46717_(pos, this);
+            }
         } else if (!player.m_21120_(hand).m_41619_() && player.m_36326_() && tome.mirror(0) != null) {
             // deposit returns what was not stored, or a copy of the whole stack when nothing could
             // be stored, so the hand keeps exactly the leftover.
@@ -124,6 +150,9 @@
         if (!state.m_60713_(replacement.m_60734_())
             && level.m_7702_(pos) instanceof RequisitionTomeBlockEntity tome) {
             tome.removed();
+            // A comparator can read through a solid block, where it is no direct neighbour and
+            // would otherwise keep the old level.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, replacement, moved);
     }
@@ -140,6 +169,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True for every state: an unpowered tome still answers comparators, with level 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The level is worked out on request and never stored, so only tomes that a comparator
+        // reads pay for resolving the core and the mirror.
+        if (!state.m_61143_(POWERED)
+            || !(level.m_7702_(pos) instanceof RequisitionTomeBlockEntity tome)) {
+            return SIGNAL_UNPOWERED;
+        }
+        // An input eye without a core does not raise the level.
+        if (tome.core() == null) {
+            return SIGNAL_NO_CORE;
+        }
+        return tome.mirror(0) == null ? SIGNAL_NO_INPUT : SIGNAL_READY;
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
         return 0;
     }
@@ -158,8 +208,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // m_152132_ supplies the ticker only when the requested type is REQUISITION_TOME_TILE; the
-        // lambda runs on both sides and tick splits them.
+        // lambda runs on both sides and tick splits them, while the comparator refresh after it is
+        // for the server only.
         return m_152132_(type, Content.REQUISITION_TOME_TILE.get(),
-            (tickLevel, pos, blockState, tile) -> RequisitionTomeBlockEntity.tick(tickLevel, pos, blockState, tile));
+            (tickLevel, pos, blockState, tile) -> {
+                RequisitionTomeBlockEntity.tick(tickLevel, pos, blockState, tile);
+                if (!tickLevel.f_46443_ && tickLevel.m_46467_() % COMPARATOR_INTERVAL == 0) {
+                    tickLevel.m_46717_(pos, this);
+                }
+            });
     }
 }
